The teddy bear is a small decoration that takes up only part of a block, but it cannot share its space with water. Placing one in a water source wipes the source out, and a water bucket cannot be emptied into a bear that is already standing somewhere. That makes it awkward in ponds, aquariums and flooded builds. The bear should be waterloggable like other small vanilla decorations: placing it in a source keeps the water, buckets can fill and empty it, and the water spreads normally. Bears already in worlds should load unchanged and stay dry.

Right now the block's state holds two properties, a horizontal FACING and the RIGHT_CLICKS counter from 0 to 50. The header comment says so, the constructor's default state sets only those two, and createBlockStateDefinition adds only those two. No property records water. The class extends Block and implements nothing, so the game does not treat it as something that can hold a fluid.

That is where the problem comes from. With no fluid state, placing the bear into a water source replaces the water with a dry block, and the source is gone. The shapes are small, EAST_WEST_SHAPE and NORTH_SOUTH_SHAPE at most 7 by 4 sixteenths across and 9.5 high, so most of the cell is empty and losing the water looks wrong. Vanilla handles this case with a waterlogged flag, and the bear should do the same.

I am going to implement SimpleWaterloggedBlock and use BlockStateProperties.WATERLOGGED instead of making a new boolean property. The interface's default bucket methods, placeLiquid, canPlaceLiquid and pickupLiquid, read and write exactly that standard property. Reusing it gives bucket filling and emptying for free, with no extra code here. A property of my own with the same name would not be the same object, and the interface would not find it. I will expose it as a public WATERLOGGED constant next to FACING and RIGHT_CLICKS, so the rest of the mod can refer to it the same way.

The state needs four places to change. The header comment has to mention the flag. The default state in the constructor sets it to false. createBlockStateDefinition adds it after FACING and RIGHT_CLICKS. getStateForPlacement sets it from what is already at the clicked position: true when that position holds a water source, false otherwise. I compare the fluid type with Fluids.WATER rather than asking whether the fluid state is empty. Flowing water therefore does not turn into a source just because someone dropped a bear into a stream, and lava does not count as water. The placement comment currently ends by saying the counter starts at 0, and I will extend it to cover the water check.

Next, the block has to report its fluid and keep the water alive. getFluidState returns Fluids.WATER.getSource(false) when the flag is set and otherwise defers to super, which gives the empty fluid as it does today. updateShape runs whenever a neighbour changes. When the bear is waterlogged it schedules a water tick at the bear's position, using Fluids.WATER.getTickDelay(level), so the held source can flow into space that opens up beside it. Then it returns super.updateShape unchanged, so the bear's behaviour toward neighbours is otherwise the same as now. The scheduled tick is a fluid tick, not a block tick. It never reaches the bear's own tick method, so the counter reset cannot fire by accident.

Two examples. First, a player looking north places a bear into a still water source. Today the result is facing=south, right_clicks=0, the water is gone, and the fluid state at that position is empty. With the change the result is facing=south, right_clicks=0, waterlogged=true, and the position reports a water source, so the water is still there and keeps flowing into any open neighbour. Second, the same player places a bear on dry grass. Both before and after, the result is facing=south and right_clicks=0, and after the change it also carries waterlogged=false. Nothing a player sees is different in that case.

The counter logic does not need to change. The tick method resets the counter with state.setValue(RIGHT_CLICKS, 0). That copies every other property, so a waterlogged bear that finishes its tall phase stays waterlogged. The interaction handler raises the counter with state.setValue on the current state in the same way, so clicking a bear in water keeps the water too. rotate and mirror only set FACING, so they also carry the flag through. The shapes still depend only on the facing axis.

Existing worlds matter. Bears saved before this change have no waterlogged entry, and when the game reads a block state with a missing property it probably takes that property from the default state. Here the default is false, which is exactly what those bears physically are. Nothing that is stored today becomes invalid. The resource side still has to be checked. If the bear's blockstate definition selects models by facing only, the new property is simply ignored when choosing a model. If its variants list full property combinations, they will need a waterlogged key.

I considered making the bear replaceable by fluids, or clearing water in placement in some special way, but neither one lets the bear and the water coexist, and that is the whole request. I also considered putting the water check in the block's tick method. That method is reserved for the tall-body reset and only acts at a count of 50, so mixing fluid handling into it would blur its one guard. The updateShape route is how vanilla decorations keep their water moving. There is also nothing to add to getCollisionShape or getShape, because water does not affect the outline.

A test should pin a few things down. Placing a bear where a water source stands gives a state with waterlogged true and a fluid state of water. Placing it on dry ground gives false. A waterlogged bear driven to 50 clicks and then left for the 100-tick duration returns to right_clicks 0 and still reports waterlogged true. Emptying a water bucket into a dry bear sets the flag, and picking it back up clears it. The existing check that a bear goes back to 0 after 100 ticks should still pass unchanged, since a dry bear behaves exactly as it did before.

@@ -1,8 +1,9 @@
 /*
- * Defines a small directional teddy bear block whose state holds a horizontal facing and a
- * right-click counter from 0 to 50. Placement faces the placer, rotate and mirror only turn the
- * facing, and the outline and collision shapes follow the facing's axis. The counter is raised
- * elsewhere; once it sits at 50, a scheduled tick returns it to 0.
+ * Defines a small directional teddy bear block whose state holds a horizontal facing, a
+ * right-click counter from 0 to 50 and a waterlogged flag. Placement faces the placer and keeps
+ * any water source already in the spot, rotate and mirror only turn the facing, and the outline
+ * and collision shapes follow the facing's axis. The counter is raised elsewhere; once it sits at
+ * 50, a scheduled tick returns it to 0.
  */
 package com.pelvarix;
 
@@ -12,21 +13,32 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class TeddyBearBlock extends Block {
+public class TeddyBearBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = DirectionProperty.create("facing", Direction.Plane.HORIZONTAL);
+    /**
+     * True when the bear shares its space with a water source, which it keeps flowing. This is
+     * the standard property, so bucket filling and emptying work through SimpleWaterloggedBlock.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * The range tops out at TALL_BODY_CLICK_COUNT; setting a value outside 0 to 50 throws, so
      * callers must stop counting at 50.
@@ -50,21 +62,25 @@
         super(properties);
         registerDefaultState(stateDefinition.any()
             .setValue(FACING, Direction.NORTH)
-            .setValue(RIGHT_CLICKS, 0));
+            .setValue(RIGHT_CLICKS, 0)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, RIGHT_CLICKS);
+        builder.add(FACING, RIGHT_CLICKS, WATERLOGGED);
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing is the opposite of the player's horizontal direction, so the bear faces whoever
-        // placed it, with the counter at 0.
+        // placed it, with the counter at 0. A water source already in the clicked spot is kept as
+        // the waterlogged flag; flowing water and other fluids are not.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         return defaultBlockState()
             .setValue(FACING, context.getHorizontalDirection().getOpposite())
-            .setValue(RIGHT_CLICKS, 0);
+            .setValue(RIGHT_CLICKS, 0)
+            .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -91,6 +107,23 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged bear schedules a water tick so the source it holds spreads into
+        // neighbouring space the same way open water would. This is a fluid tick, so it never
+        // reaches the counter reset in tick.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return getTeddyShape(state);
     }
